The class picker and the teaching-level picker in CustomDialogHelp are near-identical copies of each other. They show the same layout, yet each repeats the whole setup, and each even wires the close icon twice. The rule that the caller hears about a pick before the dialog closes is also written out separately in all three pickers. Any adjustment to the shared look or behaviour must be made several times and can easily drift. Please have the common setup and the pick handling each live in one place. Callers, titles, rows, reported positions and closing behaviour must stay exactly as they are.

showClassListDialog and showStudyLevelListDialog do the same job almost line for line. Each creates a BaseDialog, inflates TtDialogCheckOptionBinding, sets the content view, and shows the dialog with the BOTTOM animation, Gravity.FILL and outside touches disabled. Each then sets TvDialogTitle, wires IvCloseDialog, and gives RvCheckOption a vertical LinearLayoutManager. The comment in the class version says as much: only the title and the adapter differ between the two.

The cost of this copying already shows in the code. In both functions the pair of calls on IvCloseDialog, addClickScale followed by setOnClickListener, appears twice in a row. The second setOnClickListener simply replaces the first with an identical lambda, so nobody sees a fault, but the repetition exists in both copies. That is what happens when a block is duplicated instead of shared.

The second repeated piece is the reaction to a row tap. All three pickers call clickListener.onClickWhichItem(pos) and then dialog.dismiss(). The order matters, because the caller's handler runs while the dialog is still showing, yet only the student picker has a comment that explains it. Someone who edits the class or level picker could swap the two calls without noticing that they are breaking a rule.

I therefore want two private functions in the object. openOptionDialog takes the context, a title and an adapter, builds and shows the option dialog, and returns the BaseDialog. deliverPick takes the dialog, the caller's listener and a position, notifies the listener and then dismisses the dialog. The explanation of the order moves to deliverPick, where it covers all three pickers.

The two option adapters cannot be treated completely alike. ClassAdapter has setSwitchClassListener with its own OnClickSwitchListener, and LevelAdapter has setSwitchLevelListener with a separate one. A shared function could only set these listeners if the adapters had a common interface, and that would mean changing other files. So each public function keeps creating its adapter and attaching its own listener, and only the part that really is identical moves.

There is a small circular dependency to settle. The row listener needs the dialog in order to dismiss it, while the dialog setup needs the adapter in order to fill RvCheckOption. One way out is to pass openOptionDialog a lambda that builds the adapter from a pick callback. I prefer to create the adapter first, pass it in, receive the dialog back, and set the listener afterwards. This reads in a straight line and keeps the object-expression style the file already uses.

That choice moves the listener assignment to just after the adapter is attached to the RecyclerView, whereas today it comes just before. This is safe, because setting an adapter only requests a layout. Rows are created and bound in a later pass on the main thread, and no tap can be handled until the public function has returned. By then the listener is in place, even if the adapter reads it while binding a row.

The adapter parameter is typed RecyclerView.Adapter<*>. Both adapters are already assigned to RvCheckOption.adapter, so they must be RecyclerView adapters, and the star projection avoids naming their view holder types. The only new import is RecyclerView, from the same package as the LinearLayoutManager already in use.

I leave the student picker's own setup alone. It fills RvCheckStudent through a StaggeredGridLayoutManager and builds StudentAdapter from classStudentInfor, so it does not fit openOptionDialog without extra parameters that the other two pickers would never need. Its tap handling, however, is the same as theirs, so its onCheckIndex can call deliverPick and follow the common rule.

Take a tap on the third row of the class picker. Today onCheckIndex receives 2, the caller's onClickWhichItem receives 2, and the dialog is dismissed. Afterwards onCheckIndex still receives 2 and passes it to deliverPick, which calls onClickWhichItem(2) and then dismiss(). The position is not adjusted anywhere, so the caller can still use it as an index into sysCourseNameList, as the comment above the adapter promises.

The titles are the other visible values. The class picker shows "切换班级" and the level picker shows "切换教学目标". Each literal becomes the title argument in its own public function and reaches TvDialogTitle unchanged. As today, the title is set after show() but within the same call, so the user never sees the layout without it.

One call that happens less often is addClickScale, which runs once per option dialog instead of twice on the same icon. I expect it to install a touch effect that a second call merely replaces, in which case one call gives the same result. Its implementation still has to be checked, in case a repeated call stacks the scaling. If it did, the close icon would shrink slightly less than it does now.

The public surface does not change. The three show functions keep their names and parameters, and so does the OnClickListener interface. CognitiveFragment opens all three pickers with requireContext() and an anonymous CustomDialogHelp.OnClickListener, and those calls compile and behave as before. Both new functions are private, so nothing outside the object can start to depend on them. The header comment gains a sentence saying that the class and level dialogs are opened by one function.

A test should open each of the three pickers, tap a row and check that the listener receives that row's position exactly once. Inside the listener it should check that the dialog is still showing, and after the tap that it is gone, because deliverPick now fixes that order for everyone. For the class and level pickers it should also check the title text, and that the close icon dismisses the dialog without calling the listener.

@@ -4,7 +4,8 @@
  * and FILL gravity, and wires the close icon to dismiss. It then attaches a RecyclerView adapter
  * whose row tap is forwarded to the caller's OnClickListener as a position, after which the dialog
  * dismisses itself. The caller receives only the index and must map it back to the same data the
- * adapter shows.
+ * adapter shows. The class and level dialogs use the same layout and are opened by one shared
+ * function.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.httprequest.retrofit.bean.ClassStudentInfor
 import com.zenreren.znbkk.base.base.BaseDialog
@@ -52,11 +54,8 @@
         binding.RvCheckStudent.layoutManager = StaggeredGridLayoutManager(1, 1)
         val adapter = StudentAdapter(context, classStudentInfor)
         adapter.setSwitchSolutionListener(object : StudentAdapter.OnClickSwitchSolutionListener {
-            // The caller is notified first and the dialog is dismissed after, so the caller's
-            // handler runs while the dialog is still showing.
             override fun onCheckIndex(pos: Int) {
-                clickListener.onClickWhichItem(pos)
-                dialog.dismiss()
+                deliverPick(dialog, clickListener, pos)
             }
         })
         binding.RvCheckStudent.adapter = adapter
@@ -64,6 +63,39 @@
 
 
     fun showClassListDialog(context: Context, clickListener: OnClickListener) {
+        // Rows come from UserInfoBean.sysCourseNameList, so the pos handed to the caller indexes
+        // that list.
+        val adapter = ClassAdapter(context)
+        val dialog = openOptionDialog(context, "切换班级", adapter)
+        adapter.setSwitchClassListener(object : ClassAdapter.OnClickSwitchListener {
+            override fun onCheckIndex(pos: Int) {
+                deliverPick(dialog, clickListener, pos)
+            }
+        })
+    }
+
+
+    fun showStudyLevelListDialog(context: Context, clickListener: OnClickListener) {
+        // Same flow as the class dialog, with LevelAdapter supplying the rows and the tapped
+        // position.
+        val adapter = LevelAdapter(context)
+        val dialog = openOptionDialog(context, "切换教学目标", adapter)
+        adapter.setSwitchLevelListener(object : LevelAdapter.OnClickSwitchListener {
+            override fun onCheckIndex(pos: Int) {
+                deliverPick(dialog, clickListener, pos)
+            }
+        })
+    }
+
+    /**
+     * Shows the TtDialogCheckOptionBinding layout shared by the class and level dialogs; only the
+     * title and the adapter differ between them.
+     */
+    private fun openOptionDialog(
+        context: Context,
+        title: String,
+        adapter: RecyclerView.Adapter<*>
+    ): BaseDialog {
         val dialog = BaseDialog(context)
         val binding = TtDialogCheckOptionBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
@@ -72,59 +104,23 @@
             .gravity(Gravity.FILL)
             .canceledOnTouchOutside(false)
             .show()
-        // The class and level dialogs share the TtDialogCheckOptionBinding layout; only this title
-        // and the adapter differ between them.
-        binding.TvDialogTitle.text = "切换班级"
-        //添加点击事件缩小效果
-        ZenrerenMethod.addClickScale(binding.IvCloseDialog)
-        binding.IvCloseDialog.setOnClickListener { dialog.dismiss() }
+        binding.TvDialogTitle.text = title
         //添加点击事件缩小效果
         ZenrerenMethod.addClickScale(binding.IvCloseDialog)
         binding.IvCloseDialog.setOnClickListener { dialog.dismiss() }
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.RvCheckOption.layoutManager = manager
-        // Rows come from UserInfoBean.sysCourseNameList, so the pos handed to the caller indexes
-        // that list.
-        val adapter = ClassAdapter(context)
-        adapter.setSwitchClassListener(object : ClassAdapter.OnClickSwitchListener {
-            override fun onCheckIndex(pos: Int) {
-                clickListener.onClickWhichItem(pos)
-                dialog.dismiss()
-            }
-        })
         binding.RvCheckOption.adapter = adapter
+        return dialog
     }
 
-
-    fun showStudyLevelListDialog(context: Context, clickListener: OnClickListener) {
-        val dialog = BaseDialog(context)
-        val binding = TtDialogCheckOptionBinding.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
-        //设置弹窗出现位置
-        dialog.animType(BaseDialog.AnimInType.BOTTOM)
-            .gravity(Gravity.FILL)
-            .canceledOnTouchOutside(false)
-            .show()
-        binding.TvDialogTitle.text = "切换教学目标"
-        //添加点击事件缩小效果
-        ZenrerenMethod.addClickScale(binding.IvCloseDialog)
-        binding.IvCloseDialog.setOnClickListener { dialog.dismiss() }
-        //添加点击事件缩小效果
-        ZenrerenMethod.addClickScale(binding.IvCloseDialog)
-        binding.IvCloseDialog.setOnClickListener { dialog.dismiss() }
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.RvCheckOption.layoutManager = manager
-        // Same flow as the class dialog, with LevelAdapter supplying the rows and the tapped
-        // position.
-        val adapter = LevelAdapter(context)
-        adapter.setSwitchLevelListener(object : LevelAdapter.OnClickSwitchListener {
-            override fun onCheckIndex(pos: Int) {
-                clickListener.onClickWhichItem(pos)
-                dialog.dismiss()
-            }
-        })
-        binding.RvCheckOption.adapter = adapter
+    /**
+     * The caller is notified first and the dialog is dismissed after, so the caller's handler
+     * runs while the dialog is still showing.
+     */
+    private fun deliverPick(dialog: BaseDialog, clickListener: OnClickListener, pos: Int) {
+        clickListener.onClickWhichItem(pos)
+        dialog.dismiss()
     }
 }
